LengthConverter carries almost no documentation, and the one thing a reader can go by is misleading. The boolean parameter of percentOf is called forWidth, yet passing true takes the rectangle's height. The toPixels overloads also leave a lot unsaid: how attr picks the viewport dimension, what relative mode does, when the cache is used, and that bad input quietly gives 0. Anyone touching the shape, text, style or transform converters has to read the whole method to learn this. The class should describe its own contract, and the misleading name should say what it does. Behaviour must stay exactly as it is.

This class turns SVG length strings into pixel floats for several converters: shapes, text layout, style (dash arrays and gradient geometry) and transforms. The code works, but its contract can only be learned by reading the full body of the five-argument toPixels and the helpers around it. The only inline comments are three short remarks: em values are not cached, percentages are not cached, and a non-numeric two-character suffix is taken as the unit.

The plainest problem is percentOf. Its third parameter is named forWidth, but the body takes clientRect.getHeight() when the flag is true and clientRect.getWidth() when it is false. The style converter uses it consistently with the body, not the name. It computes centerX with false and centerY with true, so a caller asking for a vertical coordinate passes true. The name says the opposite. Take a rectangle 200 wide and 100 high, with value 50 and the flag true. The method returns 50, half the height. A reader who trusts the name expects 100. I rename the parameter to forHeight, which matches the body and the existing calls. Java parameter names are not part of any call site, so every caller compiles and gets the same number as before.

I keep the logic as it is and only rename. The other option the code suggests is to swap the branches so the old name becomes true. That would silently change every result the style converter gets from percentOf, which is a behaviour change nobody asked for. Renaming is the honest fix.

Next, toPixels. The five-argument version carries all the behaviour, and the two shorter overloads only fill in defaults: an empty LineMetrics copy and then relative = false. None of the three says what attr means. In fact attr is checked against three private lists, widthAttrs, heightAttrs and radiusAttrs, to choose which viewport dimension or dimensions a percentage is scaled by. A caller passing "x" or "rx" gets no scaling from those lists unless the name appears in them. The parent element matters only for em values, where its font-size attribute is resolved recursively. I give each overload a Javadoc block that names these roles, says an empty viewport falls back to viewportWidth and viewportHeight, and states the return value on failure.

That failure case deserves to be explicit. The whole body sits in a try block whose catch for RuntimeException returns 0. A malformed length such as a stray word in a dash array does not raise an error. It turns into a zero-length dash or a coordinate at the origin. That is a deliberate lenient choice, probably to match browsers, which tolerate bad attributes. Callers should know it, so both the class comment and the method comments say that unparseable input resolves to 0.

Relative mode is the least obvious part. When relative is true, a value whose unit ends in "%" becomes baseVal = floatVal / 100. Any other value is divided by 0.75. The result is then multiplied by the viewport width, height, or the diagonal over the square root of two, depending on which lists contain attr. The cache is neither read nor written in this mode: the early return checks !relative, and useCache starts as !relative. Take "50%" with attr "width" and a 200 by 100 viewport. The result is 0.5 × 200 = 100, in both the absolute and the relative path. I add a short comment above the relative branch that states these rules in one place. I keep it to what the lines do and do not guess why the factor is 0.75.

The cache needs a note as well. It is keyed only by the raw val string, not by attr. Suppose an absolute value was first converted under one attribute name. A later absolute call with the same text but a different attribute gets the stored number back from the early return. Only em and percentage cases turn useCache off. I document the field so that whoever extends the unit switch knows a context-dependent unit has to opt out of caching the way those two cases do.

The UNITS switch map pairs entries with case labels by position. The switch in toPixels relies on indexOf returning the index that the case numbers expect. Two of the cases already carry comments tying them to em and percentages. I do not try to describe the other entries. I only add a comment that the order of entries is what the case labels depend on, so the map must not be reordered or have entries inserted in the middle. That is true whatever the entries contain, and it is the trap a maintainer would fall into.

The viewport fields get a one-line comment. They are the fallback size used when a conversion receives an empty LineMetrics, and the public getters and setters exist so the surrounding renderer can update them per document.

splitUnit gets a Javadoc block too. It reports the unit through the one-element array unit. The two-character suffix is taken when it does not parse as a number, and a trailing "%" replaces it. Anything after the first space in the remaining number text is dropped. The number is parsed with the invariant culture. If the number text does not parse, the parse call is expected to throw, and toPixels turns that into 0. I word this as an expectation because the parse helper lives elsewhere. I leave the existing inline comment alone, since it is still accurate.

Edge cases here are about keeping the docs honest rather than about runtime behaviour. The docs must not promise that attr always scales percentages, because names outside the three lists scale by nothing. They must not claim relative mode returns a pure fraction either, since it multiplies by the viewport dimension. And the rename must touch both the signature and the if condition in percentOf, or the method would not compile.

Nothing executable changes apart from the parameter name, so existing tests should pass untouched. Still, a small test around percentOf is worth pinning down. With a 200 by 100 rectangle and value 50, it should return 50 when the flag is true and 100 when it is false. A companion toPixels test should show that "50%" for "width" against a 200 by 100 viewport gives 100 in both modes. Those two assertions lock in exactly what the new comments claim.

@@ -17,7 +17,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves SVG length strings (a number with an optional unit suffix) into
+ * pixel values for the shape, text, style and transform converters.
+ * <p>
+ * Percentages are resolved against a viewport, which is either passed in
+ * explicitly or taken from {@link #getViewportWidth()} and
+ * {@link #getViewportHeight()}. Values that cannot be parsed resolve to 0.
+ */
 class LengthConverter {
+    /**
+     * Results of absolute conversions keyed by the raw length string only; the
+     * attribute name is not part of the key. Conversions whose result depends
+     * on context (em values, percentages, relative mode) are never stored.
+     */
     private final Map<String, Float> cache = new HashMap<String, Float>();
 
     private final List<String> widthAttrs = new LinkedList<String>(Arrays.asList("", "width"));
@@ -40,20 +53,53 @@
         this.viewportHeight = viewportHeight;
     }
 
+    // fallback viewport size, used when a conversion is given an empty viewport
     private float viewportWidth = 0;
     private float viewportHeight = 0;
 
+    // the position of each entry is the case label that handles it in toPixels,
+    // so entries must not be reordered or inserted in the middle
     private static final StringSwitchMap UNITS = new StringSwitchMap("", "", "",
             "", "", "%", "", "", "mm", "");
 
+    /**
+     * Converts a length to pixels, resolving percentages against the
+     * converter's own viewport size.
+     *
+     * @param val    the length text, a number with an optional unit suffix
+     * @param attr   the attribute the value belongs to; it selects which
+     *               viewport dimension a percentage is scaled by
+     * @param parent the element whose font-size resolves em values, or null
+     * @return the length in pixels, or 0 if the text cannot be parsed
+     */
     float toPixels(String val, String attr, SvgElement parent) {
         return toPixels(val, attr, parent, LineMetrics.EMPTY.copy());
     }
 
+    /**
+     * Converts a length to pixels, resolving percentages against the given
+     * viewport. An empty viewport falls back to the converter's own size.
+     *
+     * @return the length in pixels, or 0 if the text cannot be parsed
+     */
     float toPixels(String val, String attr, SvgElement parent, LineMetrics viewportSize) {
         return toPixels(val, attr, parent, viewportSize, false);
     }
 
+    /**
+     * Converts a length to pixels.
+     *
+     * @param val          the length text, a number with an optional unit suffix
+     * @param attr         the attribute the value belongs to; names in the
+     *                     width, height and radius lists select the viewport
+     *                     width, height or diagonal as the percentage base
+     * @param parent       the element whose font-size resolves em values, or null
+     * @param viewportSize the viewport for percentages; when empty, the
+     *                     converter's own viewport size is used
+     * @param relative     when true, the value is interpreted relative to the
+     *                     viewport and the cache is neither read nor written
+     * @return the length in pixels, or 0 if the text cannot be parsed
+     */
     float toPixels(String val, String attr, SvgElement parent, LineMetrics viewportSize, boolean relative) {
         CultureInfo culture = new CultureInfo("");
 
@@ -113,6 +159,10 @@
             else
                 viewport = viewportSize.copy();
 
+            // Relative mode: a percentage becomes a fraction (50% -> 0.5) and any
+            // other value is divided by 0.75; the result is then scaled by the
+            // viewport dimension(s) selected by the attribute name. In absolute
+            // mode only percentages are scaled, by the same dimension(s) / 100.
             if (relative) {
                 float baseVal = 0;
 
@@ -147,6 +197,19 @@
         }
     }
 
+    /**
+     * Splits a length into its number and unit suffix.
+     * <p>
+     * A two-character suffix that does not parse as a number is taken as the
+     * unit; a trailing "%" takes precedence. Anything after the first space in
+     * the remaining number text is ignored, and the number is parsed with the
+     * invariant culture. A number that cannot be parsed is expected to raise a
+     * runtime exception, which {@code toPixels} turns into 0.
+     *
+     * @param input the length text
+     * @param unit  a one-element array that receives the unit suffix
+     * @return the numeric part of the length
+     */
     float splitUnit(String input, String[] unit) {
         String f = StringUtils.EMPTY;
         String su = input;
@@ -176,10 +239,18 @@
         return ArrayFactory.convert(DoubleHelper.parse(su, 167, CultureInfo.getInvariantCulture()), 15);
     }
 
-    float percentOf(FloatRect clientRect, float value, boolean forWidth) {
+    /**
+     * Returns the given percentage of one side of a rectangle.
+     *
+     * @param clientRect the reference rectangle
+     * @param value      the percentage, where 100 is the full side
+     * @param forHeight  true to take the rectangle's height, false for its width
+     * @return value percent of the chosen side
+     */
+    float percentOf(FloatRect clientRect, float value, boolean forHeight) {
         float baseVal = 0;
 
-        if (forWidth)
+        if (forHeight)
             baseVal = clientRect.getHeight();
         else
             baseVal = clientRect.getWidth();
